The HTTPS test server always answers the two service paths with the same fixed bodies. A test cannot make it answer differently. Only the happy path of the version check and the boot image can be exercised: the server always offers versionCode 2 and always names the same boot image and version.

Tests should be able to change, per test, what the HTTPS port answers for a path, or make that path answer 404. Each test should still start from today's defaults. With that in place, add cases for an older version that must not be offered, a different APK reaching the system, and a changed boot image.

Today the handler bound to "/" on every server works out the body for port 443 by looking up the request path in `site`. `site` is built with `Map.of`, so it is immutable and the same for the whole run. Any path not in it gets 404. The newer-version test and the splash test depend on those two bodies: versionCode 2 with `a.apk`, and version "2" with `boot.png`. Nothing in the class can make the server say anything else, so every assertion about the version check or the boot image is tied to one answer.

The gap is real. The comment above the version test says the served versionCode "must exceed the build's for the dialog to appear". The other half of that rule, where the code does not exceed it and no dialog appears, cannot be tested. Nor can anyone check that the splash follows whatever `imgUrl` and `version` the server sends, rather than happening to match the single pair it always gets.

I want a second map, `served`, that the handler reads instead of `site`. `site` stays as the table of defaults. Server threads read `served` while the test thread changes it, so it has to be concurrent. `ConcurrentHashMap` is already reachable through the `java.util.concurrent.*` import. The `requests` list uses copy-on-write for the same reason, so this matches how the file already handles cross-thread state.

I considered making `site` itself mutable, but that loses the defaults. Each test would then have to restore what it changed, and a test that fails partway would leak its answer into the next one. Resetting in `@Before` is the pattern already used for `requests.clear()` and `giveDhcpInfo(0)`. So `reset()` clears `served` and copies `site` back into it before each test.

There is one subtlety with the nested `Start` class. It is a separate runner class, so `JobsTest`'s `@Before` never runs for it. If `served` started empty, `launch` would suddenly get 404 for both service paths. That would change what the README's command shows. To avoid it, I initialise `served` as `new ConcurrentHashMap<>(site)` at class load. That works because `site` is declared just above it, so static initialisation sees it filled. `launch` therefore still sees the default bodies.

`ConcurrentHashMap` rejects null values, and "answer 404" is naturally expressed as "no body". So the helper `serve(path, body)` removes the entry when `body` is null and puts it otherwise. The handler already maps a missing body to 404 with an empty chunked response, so that path needs no change beyond the lookup. I also update the handler's comment, which speaks of "the mapped JSON", and the file header, which calls the map fixed. Both would be false afterwards. The `site` javadoc gets reworded to say these are the defaults.

The no-dialog case needs a different kind of waiting. `idleUntil` polls for something to become true and fails if it never does. A negative check needs to let background work run for a while and then assert that nothing happened. So I add `idleAbout(millis)`, which sleeps and idles in the same 20 ms rounds as `idleUntil` until about `millis` has passed. The header comment gets a mention of it beside `idleFor` and `idleUntil`.

Before `idleAbout`, the test first waits for the check to reach the server. I match the request with `startsWith("443 /mobileService/checkVersion.htm")` rather than `contains`, because the app probably sends a query string that I should not pin down. Once the request is logged, the response is on its way, and a further second of idling lets the parse and the posted callback run. Then `ShadowAlertDialog.getLatestAlertDialog()` must still be null.

Here is an example. With versionCode 0 served, the present lines have no way to express the case: the server answers `{"versionCode":2,...}` no matter what. With the new lines, `serve` puts `{"versionCode":0,...}` under the path, and the handler sends it with 200. An Android build's versionCode is positive, so 0 cannot exceed it, and the test expects no dialog.

The second example is the boot image. Today the splash stores "2" and the next start requests "443 /boot.png". With `serve` giving `boot3.png` and version "3", the test waits until "3" is stored. It then expects "443 /boot3.png" on the next start, and it also asserts that "443 /boot.png" never appears. That shows the splash follows the served URL rather than a remembered one. Preferences start empty in each Robolectric test, so storing "3" is not masked by an earlier "2".

The third new case serves versionCode 3 with `b.apk`. It expects the positive button to hand `https://m.app.example/b.apk` to the system, which confirms that the started intent's data comes from the answer and not from a constant. I leave the existing version and splash tests exactly as they are, so no current check is loosened. The defaults they depend on are restored before each of them.

A few edge cases remain. Requests for paths outside `site`, such as the boot image itself, still get 404 and are still logged, because the handler's logging and status logic are untouched. Ports 80 and 88 still answer "ok" under 302 and 200, since the `port == 443` test guards the lookup. Nothing the app stores or sends changes. Only what the local test server answers becomes adjustable per test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive each screen against local servers on the loopback interface. Port
- * 443 serves the two service paths from a fixed map, port 80 redirects everything and port 88
- * answers ok, and every request is logged as "port path". Tests advance the main looper with
- * idleFor, or poll with idleUntil while network threads run. They then assert on web view shadows,
- * started intents, toasts and stored preferences.
+ * 443 serves the two service paths from a map that every test starts at their defaults and may
+ * change, port 80 redirects everything and port 88 answers ok, and every request is logged as
+ * "port path". Tests advance the main looper with idleFor, or poll with idleUntil or idleAbout
+ * while network threads run. They then assert on web view shadows, started intents, toasts and
+ * stored preferences.
  */
 package com.garvinor.doutu;
 
@@ -44,12 +45,19 @@
 public class JobsTest {
 	static final String HOME = "https://m.app.example/wap/index.htm", FIND = "https://m.app.example/user/find.htm";
 	/**
-	 * Only these paths get a body on the HTTPS port; any other path there, such as the boot image,
-	 * gets 404 but is still logged.
+	 * The default bodies for the HTTPS port, which reset copies into served before each test. By
+	 * default only these paths get a body there; any other path, such as the boot image, gets 404
+	 * but is still logged.
 	 */
 	static final Map<String, String> site = Map.of("/mobileService/showBootImg.htm",
 			"{\"imgUrl\":\"https://m.app.example/boot.png\",\"version\":\"2\"}",
 			"/mobileService/checkVersion.htm", "{\"versionCode\":2,\"apkUrl\":\"https://m.app.example/a.apk\"}");
+	/**
+	 * What the HTTPS port sends now, keyed by path; a path without an entry gets 404. Concurrent
+	 * because server threads read it while the test thread changes it, and filled from site at
+	 * load so that Start, which has no reset, sees the defaults too.
+	 */
+	static final Map<String, String> served = new ConcurrentHashMap<>(site);
 	/**
 	 * Copy-on-write because server threads append while the test thread reads; entries look like
 	 * "443 /boot.png".
@@ -69,8 +77,8 @@
 				int port = exchange.getLocalAddress().getPort();
 				requests.add(port + " " + exchange.getRequestURI());
 				// Port 80 sends "ok" under a 302, port 88 sends "ok" under 200, and port 443 sends
-				// the mapped JSON under 200, or nothing under 404.
-				String body = port == 443 ? site.get(exchange.getRequestURI().getPath()) : "ok";
+				// the JSON currently served for the path under 200, or nothing under 404.
+				String body = port == 443 ? served.get(exchange.getRequestURI().getPath()) : "ok";
 				// For an empty body the length passed on is 0, which makes HttpServer use chunked
 				// encoding; closing then ends that empty body.
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
@@ -85,7 +93,18 @@
 	@Before
 	public void reset() {
 		requests.clear();
+		served.clear();
+		served.putAll(site);
 		giveDhcpInfo(0);
+	}
+
+	/** Makes the HTTPS port answer path with body from now on, or with 404 when body is null. */
+	static void serve(String path, String body) {
+		if (body == null) {
+			served.remove(path);
+		} else {
+			served.put(path, body);
+		}
 	}
 
 	/** A phone's DHCP info, which Robolectric's WifiManager lacks. */
@@ -110,6 +129,15 @@
 			idleFor(0);
 		}
 		assertTrue(condition.call());
+	}
+
+	static void idleAbout(long millis) throws InterruptedException {
+		// Lets background threads run for about millis in rounds of 20 ms, running what they
+		// post after each round; for checking that something did not happen.
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			idleFor(0);
+		}
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -291,6 +319,38 @@
 	}
 
 	@Test
+	public void newerVersionHandsTheServedApkToTheSystem() throws Exception {
+		serve("/mobileService/checkVersion.htm", "{\"versionCode\":3,\"apkUrl\":\"https://m.app.example/b.apk\"}");
+		startMain(null);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertEquals("https://m.app.example/b.apk", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		// versionCode 0 cannot exceed the build's, so no dialog appears once the check has been
+		// answered and its callback has had time to run.
+		serve("/mobileService/checkVersion.htm", "{\"versionCode\":0,\"apkUrl\":\"https://m.app.example/a.apk\"}");
+		startMain(null);
+		idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith("443 /mobileService/checkVersion.htm")));
+		idleAbout(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void changedBootImageIsStoredAndRequestedOnTheNextStart() throws Exception {
+		// The splash stores the served version and fetches the served image, not the defaults.
+		serve("/mobileService/showBootImg.htm", "{\"imgUrl\":\"https://m.app.example/boot3.png\",\"version\":\"3\"}");
+		start(AppStartActivity.class, null);
+		idleUntil(() -> "3".equals(SharedPreferUtil.read(app, "version")));
+		start(AppStartActivity.class, null);
+		idleUntil(() -> requests.contains("443 /boot3.png"));
+		assertFalse(requests.contains("443 /boot.png"));
+	}
+
+	@Test
 	public void pushStartsWithTheManifestKey() {
 		startMain(null);
 		assertEquals("startWork api_key=baidu_push_api_key", ShadowLog.getLogsForTag("PushManager").get(0).msg);
